Definitions can give a macro a fixed number of required arguments, but there is no way to make the first argument optional with a default. A definition such as \define{\opt}[2][x]{(#1,#2)} is rejected because a '[' follows the count where the body's '{' is expected. We want the LaTeX-style form: a default value in brackets after the count, so that \opt{b} uses the default for #1 and \opt[a]{b} overrides it. Existing definitions and calls without a default must expand exactly as they do today, with the same error messages.

Today a definition header is "\name}" followed by an optional "[n]", and nothing else may come before the body. In parseMacroHeader, once the count's ']' is read and Integer.parseInt succeeds, the method simply returns, and parseBody's first nextToken must then find '{'. So for \define{\opt}[2][x]{(#1,#2)} the next token is '[', the body check fails, \opt is never stored, and a later call \opt{b} is an unknown name whose text is copied through unchanged, giving "\opt{b}". Users coming from LaTeX expect the \newcommand form with a default for the first argument, and there is no way to express it short of defining two separate macros.

On the call side, state 2 of expand demands that every argument starts with '{'. A bracketed first argument therefore throws "no beginning '{' while expanding macro", which is still correct for macros without a default and has to stay that way.

The wanted grammar is \define{\name}[n][default]{body}, where the default is only allowed after a count of at least one. A call may then begin with [text], which becomes #1, or omit it, in which case #1 is the default and the remaining n - 1 arguments are read in braces as before. With the definition above, \opt{b} gives "(x,b)", \opt[a]{b} gives "(a,b)", and \opt{b}{c} gives "(x,b){c}", because only one braced argument is needed once the default has taken the first slot.

DebugEntry lives elsewhere and carries name, value and count; I do not want to widen it for one optional string, so I keep defaults in a second Hashtable beside macros, keyed by the same backslashed name, created in the constructor. parseMacroHeader changes from void to returning the default text or null, and parseDefinition stores it only after parseBody succeeds and the entry has been put, so a definition that fails partway leaves neither table touched. Because a repeated name replaces the earlier entry, parseDefinition also removes a stale default when the new definition has none; otherwise redefining \opt as a plain two-argument macro would silently keep the old optional behaviour.

Parsing the default needs a look at the token after the count's ']'. If it is EOF I throw "unexpected EOF after macro name" with the macro's name, which is exactly the message the body reader raises today when the text ends after the count, so that case reads the same to a user. If it is anything other than '[' I push it back, just as the header already does when no count is given, and parseBody sees the '{' as before. If it is '[' and count is below one, including a zero or a negative count, which the count collection accepts since '-' is a character token, I throw, since a default with no argument to fill has no meaning.

Reading a bracketed default and reading a braced call argument are the same job with a different closing character: skip the opening delimiter, keep nested braces, stop at the closer when brace depth is zero, and fail on EOF. The inner switch in state 2 already does this for '}' with its own bdepth counter. Rather than copy that switch twice more, I lift it into a static readGroup that takes the tokenizer, the closing token type and the EOF message, and leaves the closer as the current token, as the present loop does before its tokenizer.nextToken(). Passing the message in keeps the braced call arguments throwing "unexpected EOF in rhs of macro" word for word. In a bracketed group a ']' inside braces is plain text, and a '}' at depth zero has nothing to match; rather than let depth go negative and run on to EOF, readGroup throws for that. With '}' as the closer that branch can never be reached, so braced arguments behave as now.

I leave parseBody on its own loop and the braceDepth field. It works, its messages are specific, and the feature does not need it touched.

In state 2 the current token on entry is the one after the macro name. If the entry has a default and that token is '[', readGroup fills args[0] and I advance past the ']'; if it is not '[', args[0] is the default and the token is left for the required loop, which now starts at index one. When the macro's only argument is the optional one, the required loop does not run at all, and the existing pushBack then returns the untouched token to the outer loop, so \note x with a one-argument default macro yields the body followed by " x". A macro without a default starts the loop at zero and meets the same '{' check, so \sq x still throws and calls like \pair{\sq{x}}{\half} are read exactly as before.

The placeholder substitution has to run in two places now, so I move it into a static substitute(body, args). Its only dependency on the entry was e.count in the bound v <= e.count, and inside state 2 args always has length e.count, so args.length is the same bound. The single left-to-right scan, the nine-digit cap, the refusal of "#0" and the longest-valid-prefix rule for runs like "#123" all carry over unchanged, which keeps the ten-argument case, where "#10#1" gives "ja", intact.

The second place is the end of the text. State 1 sets state 2 on the name token, and if the outer loop's nextToken then returns EOF the loop ends with the call unprocessed. For required arguments that silently drops the call, and I leave that as it is. But an optional-only macro written last, such as "see \note", should expand with its default just as it would mid-text, so after the token loop I check for state 2, a count of one and a stored default, and append substitute(e.value, {default}).

Defaults are inserted as argument text and are not rescanned within the pass, so a default that itself calls a macro is expanded on the next pass, the same way calls in bodies already are, and a default that calls its own macro runs into the existing pass limit rather than looping.

Comments need care. The file's opening description names the \define{\name}[n]{body} form, so it gains the [default] variant; the state 2 comment must describe the optional '[' before the braced arguments; the substitution comments move with the code, with "e.count 12" reworded to "12 arguments"; and the note on repeated names in parseDefinition now mentions that the default is replaced too.

Tests should pin \opt{b} to "(x,b)" and \opt[a]{b} to "(a,b)", a bracketed argument containing braces and ']' such as \opt[{a]}]{b} giving "({a]},b)", a one-argument default macro at the end of the text, a redefinition without default making \opt[a]{b} throw again, and a definition with [0][x] being rejected while the definitions before it remain.

@@ -1,10 +1,12 @@
 /*
- * Reads macro definitions of the form \define{\name}[n]{body} from a Reader into a table keyed by
- * name, then rewrites text by replacing calls to those macros. load drives parsing through
- * parseDefinition, parseMacroHeader and parseBody, which read the shared tokenizer field in that
- * order. expand runs passes over its input with a fresh MacroTokenizer, each replacing one level
- * of calls and substituting #n placeholders with braced arguments, until a pass changes nothing or
- * the pass limit is reached.
+ * Reads macro definitions of the form \define{\name}[n]{body}, or \define{\name}[n][default]{body}
+ * whose first argument is optional, from a Reader into a table keyed by name, then rewrites text
+ * by replacing calls to those macros. load drives parsing through parseDefinition,
+ * parseMacroHeader and parseBody, which read the shared tokenizer field in that order. expand
+ * runs passes over its input with a fresh MacroTokenizer, each replacing one level of calls and
+ * substituting #n placeholders with arguments, until a pass changes nothing or the pass limit is
+ * reached. A macro with a default takes its first argument in brackets, as in \name[x]{y}, and
+ * uses the default when the call has no '['.
  */
 package VelbeLix.macro;
 
@@ -23,6 +25,7 @@
     public MacroProcessor(Reader r)
     {
         macros = new Hashtable();
+        defaults = new Hashtable();
         braceDepth = 0;
         loaded = false;
         try
@@ -103,41 +106,35 @@
                     break;
 
                 case 2: // '\002'
-                    // The current token must be '{' with no space before it, and each later
-                    // argument must follow the previous '}' directly, as in \frac{a}{b}; outer
-                    // braces are dropped and inner ones kept, so "{x{y}}" gives "x{y}".
+                    // A macro defined with a default takes an optional first argument in
+                    // brackets, so the current token may be '[' as in \name[x]{y}; without it the
+                    // default is used and the current token is left for the next argument. Each
+                    // required argument must then start with '{' with no space before it, and
+                    // each later one must follow the previous '}' directly, as in \frac{a}{b};
+                    // outer braces are dropped and inner ones kept, so "{x{y}}" gives "x{y}".
                     String args[] = new String[e.count];
-                    int bdepth = 0;
                     for(int i = 0; i < e.count; i++)
                         args[i] = new String("");
 
-                    for(int i = 0; i < e.count;)
+                    int first = 0;
+                    String opt = (String)defaults.get(e.name);
+                    if(opt != null)
+                    {
+                        if(tokenizer.tokenType == 91)
+                        {
+                            args[0] = readGroup(tokenizer, 93, "unexpected EOF in optional argument of macro '" + e.name + "'");
+                            tokenizer.nextToken();
+                        } else
+                        {
+                            args[0] = opt;
+                        }
+                        first = 1;
+                    }
+
+                    for(int i = first; i < e.count;)
                         if(tokenizer.tokenType == 123)
                         {
-                            for(tokenizer.nextToken(); tokenizer.tokenType != 125 || bdepth != 0; tokenizer.nextToken())
-                                switch(tokenizer.tokenType)
-                                {
-                                case 123: // '{'
-                                    args[i] = args[i] + String.valueOf((char)tokenizer.tokenType);
-                                    bdepth++;
-                                    break;
-
-                                case 125: // '}'
-                                    args[i] = args[i] + String.valueOf((char)tokenizer.tokenType);
-                                    bdepth--;
-                                    break;
-
-                                case -1: 
-                                    throw new Exception("unexpected EOF in rhs of macro '" + e.name + "'");
-
-                                default:
-                                    if(tokenizer.tokenType == -3)
-                                        args[i] = args[i] + tokenizer.tokenText;
-                                    else
-                                        args[i] = args[i] + String.valueOf((char)tokenizer.tokenType);
-                                    break;
-                                }
-
+                            args[i] = readGroup(tokenizer, 125, "unexpected EOF in rhs of macro '" + e.name + "'");
                             tokenizer.nextToken();
                             i++;
                         } else
@@ -148,47 +145,15 @@
                     // The token after the last argument has already been read; pushing it back
                     // lets the outer loop's nextToken return it again.
                     tokenizer.pushBack();
-                    // replace each #n placeholder in a copy of the body with the n-th argument
-                    String body = e.value;
-                    String result = "";
-                    int j = 0;
-                    // The body is scanned once, left to right, so inserted argument text is never
-                    // rescanned; the longest digit run naming a valid argument is taken.
-                    while(j < body.length())
-                    {
-                        int n = 0;
-                        int len = 1;
-                        // Only '#' followed by a character above '0' can start a placeholder, so
-                        // "#0" and "#a" are copied literally.
-                        if(body.charAt(j) == '#' && j + 1 < body.length() && body.charAt(j + 1) > '0')
-                        {
-                            int v = 0;
-                            // At most nine digits are read, keeping v within int range. With
-                            // e.count 12, "#123" keeps v = 1 and then 12 but rejects 123, so the
-                            // 12th argument is inserted and '3' follows as text.
-                            for(int k = j + 1; k < body.length() && k - j < 10 && body.charAt(k) >= '0' && body.charAt(k) <= '9'; k++)
-                            {
-                                v = v * 10 + (body.charAt(k) - '0');
-                                if(v <= e.count)
-                                {
-                                    n = v;
-                                    len = k - j + 1;
-                                }
-                            }
-                        }
-                        if(n > 0)
-                            result = result + args[n - 1];
-                        else
-                            result = result + body.charAt(j);
-                        j += len;
-                    }
-                    body = result;
-
-                    expanded = expanded + body;
+                    expanded = expanded + substitute(e.value, args);
                     state = '\0';
                     break;
                 }
 
+            // A call that ends the text leaves state 2 with no argument read; when its only
+            // argument is optional it is expanded with the default, as if written without '['.
+            if(state == '\002' && e.count == 1 && defaults.containsKey(e.name))
+                expanded = expanded + substitute(e.value, new String[] {(String)defaults.get(e.name)});
         } while(true);
         // oldexpanded equals the last pass's output here, because the loop breaks only when a pass
         // changed nothing.
@@ -233,14 +198,23 @@
         if(tokenizer.tokenType != 123)
             throw new Exception("no '{' after define keyword");
         DebugEntry entry = new DebugEntry();
-        parseMacroHeader(entry);
+        String opt = parseMacroHeader(entry);
         parseBody(entry);
         // The key keeps the backslash, e.g. "\foo", matching expand's lookup; a repeated name
-        // replaces the earlier entry.
+        // replaces the earlier entry together with its default, so redefining a macro without
+        // one makes its first argument required again.
         macros.put(entry.name, entry);
-    }
-
-    private void parseMacroHeader(DebugEntry entry)
+        if(opt != null)
+            defaults.put(entry.name, opt);
+        else
+            defaults.remove(entry.name);
+    }
+
+    /**
+     * Reads "\name}" and an optional "[n]" after the opening '{', and returns the text of an
+     * optional "[default]" following the count, or null when there is none.
+     */
+    private String parseMacroHeader(DebugEntry entry)
         throws Exception
     {
         tokenizer.nextToken();
@@ -292,7 +266,21 @@
             {
                 throw new Exception("invalid arg count given in macro name '" + entry.name + "'");
             }
+            // A second bracket group after the count is the default for the first argument;
+            // anything else is pushed back for parseBody.
+            tokenizer.nextToken();
+            if(tokenizer.tokenType == -1)
+                throw new Exception("unexpected EOF after macro name '" + entry.name + "'");
+            if(tokenizer.tokenType != 91)
+                tokenizer.pushBack();
+            else
+            {
+                if(entry.count < 1)
+                    throw new Exception("default value given for macro '" + entry.name + "' which takes no arguments");
+                return readGroup(tokenizer, 93, "unexpected EOF in default value of macro '" + entry.name + "'");
+            }
         }
+        return null;
     }
 
     private void parseBody(DebugEntry entry)
@@ -333,9 +321,90 @@
 
     }
 
+    /**
+     * Reads a group whose opening '{' or '[' is the current token, up to the matching close token
+     * at brace depth zero, and leaves that close token as the current token. The outer delimiters
+     * are dropped and nested braces kept; eofMessage is thrown if the text ends first.
+     */
+    private static String readGroup(MacroTokenizer t, int close, String eofMessage)
+        throws Exception
+    {
+        String text = "";
+        int depth = 0;
+        for(t.nextToken(); t.tokenType != close || depth != 0; t.nextToken())
+            switch(t.tokenType)
+            {
+            case 123: // '{'
+                text = text + String.valueOf((char)t.tokenType);
+                depth++;
+                break;
+
+            case 125: // '}'
+                // Only a bracketed group reaches a '}' at depth zero, and it has no '{' to match.
+                if(depth == 0)
+                    throw new Exception("unbalanced '}' before closing ']'");
+                text = text + String.valueOf((char)t.tokenType);
+                depth--;
+                break;
+
+            case -1: 
+                throw new Exception(eofMessage);
+
+            default:
+                if(t.tokenType == -3)
+                    text = text + t.tokenText;
+                else
+                    text = text + String.valueOf((char)t.tokenType);
+                break;
+            }
+
+        return text;
+    }
+
+    /**
+     * Replaces each #n placeholder in a copy of body with args[n - 1]. The body is scanned once,
+     * left to right, so inserted argument text is never rescanned; the longest digit run naming a
+     * valid argument is taken.
+     */
+    private static String substitute(String body, String args[])
+    {
+        String result = "";
+        int j = 0;
+        while(j < body.length())
+        {
+            int n = 0;
+            int len = 1;
+            // Only '#' followed by a character above '0' can start a placeholder, so "#0" and
+            // "#a" are copied literally.
+            if(body.charAt(j) == '#' && j + 1 < body.length() && body.charAt(j + 1) > '0')
+            {
+                int v = 0;
+                // At most nine digits are read, keeping v within int range. With 12 arguments,
+                // "#123" keeps v = 1 and then 12 but rejects 123, so the 12th argument is
+                // inserted and '3' follows as text.
+                for(int k = j + 1; k < body.length() && k - j < 10 && body.charAt(k) >= '0' && body.charAt(k) <= '9'; k++)
+                {
+                    v = v * 10 + (body.charAt(k) - '0');
+                    if(v <= args.length)
+                    {
+                        n = v;
+                        len = k - j + 1;
+                    }
+                }
+            }
+            if(n > 0)
+                result = result + args[n - 1];
+            else
+                result = result + body.charAt(j);
+            j += len;
+        }
+        return result;
+    }
+
     static final int MAX_RECURSION = 100;
     public String expanded;
     private Hashtable macros;
+    private Hashtable defaults;
     private int braceDepth;
     MacroTokenizer tokenizer;
     private static PrintStream errorStream;
